On iPhone X style screens the warehouse shelves start 40 units in from the left edge of the scrolling content, but the poles behind them do not, so the two no longer line up. The poles should sit against the shelves there as on every other device.

When `RootStage.isIPhoneX` is true, the shelf row `hg` gets extra space at both ends. The 40 on-screen units are divided by the row's own scale and `fitScale`, so they still measure 40 once both scales apply. The pole row `hg2` gets a fixed `padLeft(25)` whatever the device. The shelves therefore move right on those screens while the poles stay put, and every pole ends up 40 units too far left relative to its shelf.

With `fitScale` 1 and the flag set, the shelf padding is 40 / 0.64 = 62.5 layout units, which draws as 40. The poles start at 25 * 0.66 = 16.5, so the first one stands 23.5 units before the shelves begin. On other devices the shelf padding is zero and the pole starts 16.5 units after the shelf edge, which is the intended relation. Under the new lines the pole padding becomes 25 + 40 / 0.66, about 85.6, which draws as 56.5, again 16.5 past the shelf edge. With the flag off the added term is zero and the padding is still 25.

I can't simply reuse the shelves' converted value, because it is worked out for a scale of 0.64 and the poles are drawn at 0.66; 62.5 would come out as 41.25 instead of 40. It is cleaner to keep the on-screen amount in one variable, `sidePadding`, and let each row convert it with its own scale. That means `hg2` has to have its scale set before its left padding is computed, otherwise `getScaleX()` would not yet return 0.66. Its width is still taken from the preferred width afterwards, so the new padding is counted.

The pole row needs no matching right padding: its spacing runs from the left, and space after the last pole would move nothing. The shelves keep the same padding as today. A check should compare the first pole's offset from the shelf start with the flag on and off, at `fitScale` 1 and at another value such as 1.25, and expect the same on-screen gap plus or minus rounding once `fitScale` is divided out. Both rows are probably anchored to the same left edge, and the items on the shelves probably carry the same 40 units already; both are worth confirming on a device.

@@ -453,13 +453,14 @@
 			hg.space(-1);
 			final float BACKGROUND_SCALE = 0.64f;
 			hg.setScale(BACKGROUND_SCALE);
-			float revise = RootStage.isIPhoneX ? 40f : 0;
-			// Turns 40 on-screen units into layout units before the 0.64 and fitScale scales
-			// apply; with fitScale 1 that is 40 / 0.64 = 62.5 on each side, and it is zero unless
-			// isIPhoneX.
-			revise = (1.0f * revise / (hg.getScaleX() * fitScale));
-			hg.padLeft(revise);
-			hg.padRight(revise);
+			// On-screen units kept free at each end of the shelf row; zero unless isIPhoneX. The
+			// shelves and the poles both start after it, each converting it with its own scale.
+			final float sidePadding = RootStage.isIPhoneX ? 40f : 0;
+			// Turns the on-screen units into layout units before the 0.64 and fitScale scales
+			// apply; with fitScale 1, 40 becomes 40 / 0.64 = 62.5 on each side.
+			final float shelfPadding = sidePadding / (hg.getScaleX() * fitScale);
+			hg.padLeft(shelfPadding);
+			hg.padRight(shelfPadding);
 			hg.setWidth(hg.getPrefWidth());//padを反映させる
 			hg.setHeight(hg.getPrefHeight());
 			// Content width is the scaled shelf row; its height is the full stage height.
@@ -480,9 +481,11 @@
 
 			hg2.top();
 			hg2.space(194);
-			hg2.padLeft(25);
+			hg2.setScale(0.66f);
+			// Shifted by the same on-screen amount as the shelves so each pole stays in line with
+			// its shelf column; the scale must be set before it is read here.
+			hg2.padLeft(25 + sidePadding / (hg2.getScaleX() * fitScale));
 			hg2.padTop(13);
-			hg2.setScale(0.66f);
 			hg2.setHeight(RootStage.GAME_HEIGHT);
 			hg2.setWidth(hg2.getPrefWidth());
 			sp.addActorAt(0, hg2);
